The ConvertService tests cover cancelling a recording only while its output file is on disk. The file can already be missing when the task is removed or storage runs out. Cover both cases, so a missing file never hides the cancellation from the user.

The task-removal test calls onTaskRemoved(null), asserts that video no longer exists and then compares resultText() with R.string.cancel_progress. As its name says, it is about deleting a file, so it presumes there is one to delete. It says nothing about a recording whose output is already gone, for example because the recorder has not written it yet or the cache was cleared. The low-storage abort probably has the same gap, since its interesting outcome is also a deleted file.

The gap matters because File.delete() returns false for a missing file. Suppose the service showed its result only after a successful delete. With the one file present, delete() returns true, the text matches and the present test passes. With the file absent, delete() returns false, no result is shown, and the present test cannot notice. In the new cases the same service fails on the resultText() comparison.

I add one case per abort path instead of extending the existing task-removal test, because that test has to start with the file in place for its deletion check to mean anything. Each new case first asserts that video.delete() succeeds, which proves the file was there and is now gone. The low-storage case then registers 100 blocks and reports 50 of 100. It expects "cancel" as the last event, a cleared "CREATING" flag and the not_enough_memory text. I check only the last event, because whether progress may come before the cancellation is not what this case is about.

The task-removal case expects the cancel_progress text and an empty events list, in line with the existing comment that removing the task posts no CancelEvent. Both cases also assert that video still does not exist, so an abort that recreates the file is caught. I expect the service to pass as it stands, but that still has to be checked by running the tests. A failure would point to a fault in the service, not a reason to relax these assertions.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    fun lowStorageStillCancelsWhenTheFileIsAlreadyGone() {
+        // With nothing left to delete, the abort must still reach the screen and the user.
+        assertTrue(video.delete())
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
+        service.get().onRecordProgress(50, 100)
+        assertFalse(video.exists())
+        assertEquals("cancel", events.last())
+        assertFalse(ShareUtils.getBoolean(app, "CREATING"))
+        assertEquals(app.getString(R.string.not_enough_memory), resultText())
+    }
+
+    @Test
     fun taskRemovedWhileRecordingDeletesTheFileAndIgnoresLaterProgress() {
         service.get().onTaskRemoved(null)
         assertFalse(video.exists())
@@ -115,4 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun taskRemovedStillReportsCancellationWhenTheFileIsAlreadyGone() {
+        assertTrue(video.delete())
+        service.get().onTaskRemoved(null)
+        assertFalse(video.exists())
+        assertEquals(app.getString(R.string.cancel_progress), resultText())
+        assertTrue(events.isEmpty())
+    }
 }
